On an enabled CursorWrapper, getItem does not check the index of the first request. A negative number is handed straight to the reader, and once that reader exists the wrapper is tied to the bad index: a following request for a real page fails as a mismatch until someone calls reset.

A negative first index should fail at once with BAD_PARAM and a message that gives the rejected index. The wrapper should stay unused after that, so a later valid request works without a reset. Valid indexes, and the error for asking for a second page, should behave as they do today.

The wrapper serves a single page, and the first call to getItem decides which one. When currentPage is null, the method builds a RecordReader2 from n and the session, stores n in currentIndex and returns the reader. Nothing in that branch looks at n, so whatever number arrives first becomes the index the wrapper is bound to.

That matters because of what comes next. Once the page is set, every call goes to the comparison of n with currentIndex, and a different number raises BAD_PARAM. So the cost of a bad first index falls on a later, perfectly good request. The error then blames a mismatch, when the real fault is the earlier number.

Take getItem(-1) followed by getItem(0) on an enabled wrapper. Under the present lines, the first call passes -1 to the RecordReader2 constructor, and if that returns, currentIndex becomes -1. The second call finds 0 different from -1 and fails with BAD_PARAM. With the check in place, the first call fails with BAD_PARAM and the text "Cannot open a page at index -1: the first valid index is 0". Both fields are still null, so the second call builds the reader for 0 and returns it. It is possible that the RecordReader2 constructor already refuses negatives, which still has to be checked. Even then the wrapper gains a clear code and message of its own, and a refusal there would not conflict with one made earlier.

I take zero as the lowest valid index because the message for a disabled wrapper prints pageIndex + 1, which only makes sense if indexes count from zero and are shown to people from one. I put no upper limit on n. Nothing here knows how many pages the session has, and hasNext already asks the reader whether it is available, so an index past the end is probably a matter for the reader. In the new message I give the raw index, not a one-based number, because the person who has to fix this is the one passing the argument, and "page 0" for an input of -1 would only confuse.

The place of the check is the main decision. At the very top of getItem it would run ahead of the disabled test and change which exception a disabled wrapper throws. Directly after that test, but outside the branch, it would change the message for a negative index asked for once a page is open. That case already fails properly: with page 3 open, getItem(-1) differs from 3 and raises BAD_PARAM. So I keep the check inside the branch where currentPage is null, ahead of the constructor call. Calling reset from the failure path would be another way out, but it would clean up after a reader that should never have been created.

For the failure itself I use Failures.withCode with ErrorCode.BAD_PARAM, the same route the mismatch takes, so code that already handles that error code needs nothing new. The rule sits in a small private method, which keeps the branch readable and gives the explanation a home. The builder that creates these wrappers only calls the constructor, and its signature does not move.

Some comments need to follow. The header says the first getItem call creates the reader, which is no longer true for every call. The comment in hasNext says null means no page has been requested; after a rejected request, one has been requested but none opened, so "opened" is the accurate word. The value hasNext returns in that state is still null.

A test should pin down that getItem(-1) on a fresh enabled wrapper raises BAD_PARAM, that hasNext returns null afterwards, and that getItem(0) then succeeds without a reset. It should also cover Integer.MIN_VALUE, getItem(0) as the first call, a negative index after a page is open still failing as a mismatch, and a disabled wrapper still throwing its UserException for a negative index.

@@ -1,8 +1,10 @@
 /*
  * Presents a LazyDelegateHolder session as a SessionSource that serves one page of records. The
- * first getItem call creates a RecordReader2 for the requested index. Repeated calls with that
- * same index return the same reader, and any other index fails with BAD_PARAM until reset clears
- * the page. readNext and open always throw. close and commit each release the session before
+ * first getItem call with a valid index creates a RecordReader2 for that index. Repeated calls
+ * with that same index return the same reader, and any other index fails with BAD_PARAM until
+ * reset clears the page. Indexes start at zero. On an enabled wrapper a negative index fails with
+ * BAD_PARAM before any page is created, so a bad first request does not use up the one page.
+ * readNext and open always throw. close and commit each release the session before
  * running one of the two callbacks.
  */
 package com.quarelia.datamodel;
@@ -13,6 +15,9 @@
 import com.quarelia.util.UserException;
 
 public class CursorWrapper implements SessionSource {
+  // Indexes passed to getItem are zero-based.
+  private static final int FIRST_INDEX = 0;
+
   protected final LazyDelegateHolder session;
   private final Runnable onCommit;
   private final Runnable onRollback;
@@ -110,14 +115,17 @@
         TEXT[4],
         new Object[]{this.pageIndex + 1}));
     }
-    // The first request fixes the index for this wrapper until reset.
+    // The first accepted request fixes the index for this wrapper until reset. A rejected one
+    // leaves both fields null, so a later call can still open a valid index.
     if (this.currentPage == null) {
+      requireValidIndex(n);
       this.currentPage = new RecordReader2(n, session);
       this.currentIndex = n;
       return currentPage;
     }
     // Here currentIndex is non-null, because it is always set together with currentPage. n is
-    // compared with its unboxed value.
+    // compared with its unboxed value. A negative n never equals it, so it fails here as a
+    // mismatch like any other index.
     if (n != currentIndex) {
       throw Failures.withCode(ErrorCode.BAD_PARAM, TEXT[2] + currentIndex + TEXT[3] + n + TEXT[1])
         .raise();
@@ -125,9 +133,22 @@
     return currentPage;
   }
 
+  // Rejects an index that lies below the first page. getItem calls this before it creates a
+  // reader, so a rejected index is never remembered. There is no upper limit here, because the
+  // wrapper does not know how many pages the session has.
+  private static void requireValidIndex(int n) throws Exception {
+    if (n < FIRST_INDEX) {
+      throw Failures.withCode(
+        ErrorCode.BAD_PARAM,
+        "Cannot open a page at index " + n + ": the first valid index is " + FIRST_INDEX)
+        .raise();
+    }
+  }
+
   @Override
   public Boolean hasNext() throws Exception {
-    // A null result means no page has been requested yet, which is distinct from false.
+    // A null result means no page has been opened yet, which is distinct from false. A getItem
+    // call that was rejected does not count as opening one.
     if (currentPage == null) {
       return null;
     } else {
